The fee-type column of the 定额 table does not agree with itself. It shows names as text but silently ignores a name written back as text. Names from a replaced fee-type list keep showing although nobody can pick them, an id without a name looks like no fee type, and changes to the column announce no row update. Writing a listed name should set that type, while blank, unknown or ambiguous text changes nothing. Only current names should show, and an unlisted id should show itself. Replacing the list should refresh the column and abandon an open fee-type edit.

The fee-type column is the one column here whose stored value and shown value differ. The entity holds an id, the user sees a name, and the table translates between them. Today that translation is done in three ways that do not match: the combo box works from fyTypes, the display works from the map fyTypeCodes, and writing accepts only a NameValuePair. Each of the faults comes from one of those disagreeing with another.

The write side is the plainest. getValueAt returns the name for the fYTypeItemId field, but setValueAt stores something only when the value is a NameValuePair. Anything that reads a cell's text and hands it to another row, as a cell paste or a fill operation probably does, gets a silent refusal. Take a list with 01 named 土建 and 02 named 安装, and a row that stores 01. Writing the text 安装 to that row leaves 01 in place and gives no sign that the value was dropped.

With the new lines the same write finds the pair named 安装, stores 02 and fires a row update. I resolve the text against the list that the combo box offers, so text can only select what a user could also have picked. A NameValuePair still goes straight through with its own value, whether or not that pair is in the list, because that is what the combo box path relies on today.

The display side has a different fault. setFyTypes swaps the list but only adds to the map, so names from an earlier list survive. Suppose the first list also has 03 named 市政 and is then replaced by one holding just 01 and 02. A row storing 03 still shows 市政, yet the combo box no longer contains it. The user sees a perfectly ordinary fee type that cannot be chosen for any other row.

The narrow repair would be to clear the map before filling it again. I don't want to stop there, because the table keeps the caller's list by reference. If the owner of that list adds an entry later, the next combo box offers it while the map knows nothing of it, and picking it stores an id that the map cannot name. Dropping the map and reading names from fyTypes leaves one source for the editor, the display and the text lookup.

The price is a walk over the list for each fee-type cell that is read, instead of a hash lookup. Fee types are choices in a drop-down, so the list is probably short and the cost should not matter next to painting the cell. If a list ever became long enough to notice, an index could come back, but it would need a rule for following changes to the list, and that rule is exactly what is missing now.

Two details of the map have to survive its removal. A repeated id shows the name that appears last, because a later put overwrites an earlier one, so getFyTypeName keeps going after a match instead of returning at the first. HashMap also accepts a null key, so a pair with a null value can name the rows that have no fee type. The comparison helper treats two nulls as equal for that reason.

Once old names no longer linger, ids without a name become more likely, and they need an honest display. At present a missing id gives a null lookup, which goes to StringUtil.getFixedValue and probably comes out blank, the same as a row with no fee type at all. Starting the lookup from the id itself means a row storing 09 with no such entry shows 09. A row whose id is null and which has no matching pair still passes null to getFixedValue, as it does now.

Text that does not clearly name a type must not alter the row. Blank text is the case I considered longest, since it could be read as a request to clear the fee type. I leave it ignored, as it is today, because a blank may just be what an empty source cell or an editor without a selection delivers, and wiping an id by accident is worse than having no text shortcut for clearing it. Surrounding spaces are trimmed on both sides, since copied text often carries them.

Names need not be unique either. If two entries share the name 其他 with ids 04 and 05, and a row stores 05, writing 其他 keeps 05, because the row already satisfies the text. If the row stores 01, there is no sound way to choose, so the write is ignored. Taking the first match would be simpler, but it would put a fee type on the row that nobody selected. A repeated entry with the same name and the same id is not ambiguous and is accepted.

The fee-type branch also stores the id without telling the model's listeners, whereas the class comment says the fee columns fire a row update after an edit. I do the same here, but only when the id really changes, so reselecting the current type stays quiet. I do not add a call to DEUtil.setDEZMFee: nothing in these lines says that the fee type feeds that calculation, and starting a recalculation on a guess could change amounts.

Replacing the list has to reach the screen as well. setFyTypes currently asks for no repaint, so the cells keep their old text until something else redraws them. A call to repaint is enough, and it leaves the selection alone, which a full data-changed event would not. An open fee-type editor is a further problem, since its combo box was built from the previous list and could commit an id that the new list lacks. Cancelling it is right, and only when the edited column is the fee type, so that typing in another column is not lost.

Passing null to setFyTypes fails today with a NullPointerException from the loop over the list. With the loop gone, a null would be stored and only fail later while a cell is being drawn, far from its cause. I therefore throw the same exception at the start, before the existing list is touched. A null entry inside a list is still unsupported, though it now fails at the first name lookup and no longer inside the setter.

A test should cover the round trip first: read 安装 from one row, write it to a row storing 01, and expect 02 and exactly one row-update event. Writing the same name again should fire nothing, and blank, unknown and ambiguous text should leave the id alone. For the display, replace the list and expect 03 in place of 市政, then add an entry to the live list and expect its name to appear. SelDlg has its own nested DETable built on a different base class, so none of this reaches it, and the public methods here keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Editable table of DEEntity rows that asks its owning panel whether each row may be edited and
  * forwards insert, copy, cut, paste, delete and import/export to it. The fee-type column stores a
- * NameValuePair's value as the entity's id, displays the matching name through fyTypeCodes, and
- * edits through a combo box of fyTypes. Edits to qTFee, glf, glf2, glf3 or glf4 call
- * DEUtil.setDEZMFee with the panel's fork and the entity, then fire a row update.
+ * NameValuePair's value as the entity's id, displays the matching name from fyTypes, and is edited
+ * through a combo box of fyTypes or by the text of a listed name; a changed id fires a row update.
+ * Edits to qTFee, glf, glf2, glf3 or glf4 call DEUtil.setDEZMFee with the panel's fork and the
+ * entity, then fire a row update.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -19,9 +20,7 @@
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -29,11 +28,11 @@
 
 public class DETable extends EditableTable<DEEntity>{
     private DEPanel dePanel;
+    /**
+     * Fee types on offer. The combo box, the displayed names and text edits all read this list, so
+     * they agree on which types exist.
+     */
     private List<NameValuePair> fyTypes = new ArrayList<NameValuePair>();
-    /**
-     * Maps each fee-type value to its display name; filled by setFyTypes and read by getValueAt.
-     */
-    private Map<String,String> fyTypeCodes = new HashMap<String,String>(0);
 
     public DETable(DEPanel dePanel,List<NameValuePair> fyTypes, SimpleTableRowDefine tableDef) {
         super(tableDef);
@@ -53,10 +52,12 @@
             return;
         String field = this.getField(column);
         if ("fYTypeItemId".equals(field)) {//取费类别
-            // Values that are not a NameValuePair are dropped, so the stored id stays unchanged.
-            if (value instanceof NameValuePair) {
-                NameValuePair  nvp = (NameValuePair) value;
-                mi.setFYTypeItemId(nvp == null ? null : nvp.getValue());
+            // A value that selects no fee type, or the one already stored, changes nothing and
+            // fires nothing.
+            NameValuePair nvp = findFyType(value, mi.getFYTypeItemId());
+            if (nvp != null && !isSameFyTypeId(nvp.getValue(), mi.getFYTypeItemId())) {
+                mi.setFYTypeItemId(nvp.getValue());
+                model.fireTableRowsUpdated(row, row);
             }
         } else {
             super.setValueAt(value, row, column);
@@ -73,12 +74,12 @@
     @Override
     public Object getValueAt(int row, int column) {
         String field = this.getField(column);
-        // Displays the name for the stored id. An id missing from the map gives a null lookup,
-        // which is passed to StringUtil.getFixedValue.
+        // Displays the name for the stored id, or the id itself when the current list lacks it, so
+        // that such a row does not look as if it had no fee type.
         if ("fYTypeItemId".equals(field)) {//取费类别
             DEEntity mi = this.getValueAt(row);
             if (mi != null)
-                return StringUtil.getFixedValue(fyTypeCodes.get(mi.getFYTypeItemId()));
+                return StringUtil.getFixedValue(getFyTypeName(mi.getFYTypeItemId()));
         }
         return super.getValueAt(row, column);
     }
@@ -177,13 +178,64 @@
     }
 
     /**
-     * Replaces the list but adds to the existing map without clearing it, so names from an earlier
-     * list stay reachable. A repeated value keeps the name that appears last.
+     * Replaces the list and redraws the table, so names from an earlier list are no longer shown.
+     * The list is kept by reference, not copied.
      */
     public void setFyTypes(List<NameValuePair> fts) {
+        if (fts == null)
+            throw new NullPointerException("fyTypes");
+        // An open fee-type combo box still offers the previous list and could store an id that the
+        // new one lacks.
+        if (isEditing() && "fYTypeItemId".equals(getField(getEditingColumn())))
+            getCellEditor().cancelCellEditing();
         fyTypes = fts;
+        repaint();
+    }
+
+    /**
+     * Returns the name listed for the id, or the id itself if it is not listed. A repeated id takes
+     * the name that appears last.
+     */
+    private String getFyTypeName(String id) {
+        String name = id;
         for (NameValuePair fyType : fyTypes) {
-            fyTypeCodes.put(fyType.getValue(), fyType.getName());
-        }
+            if (isSameFyTypeId(fyType.getValue(), id))
+                name = fyType.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the fee type a cell value selects: a NameValuePair is taken as it is, text is looked
+     * up by name. Returns null for blank or unknown text, and for a name shared by different ids
+     * unless one of them is currentId.
+     */
+    private NameValuePair findFyType(Object value, String currentId) {
+        if (value instanceof NameValuePair)
+            return (NameValuePair) value;
+        if (!(value instanceof String))
+            return null;
+        String name = ((String) value).trim();
+        if (name.length() == 0)
+            return null;
+        NameValuePair found = null;
+        boolean ambiguous = false;
+        for (NameValuePair fyType : fyTypes) {
+            if (fyType.getName() == null || !name.equals(fyType.getName().trim()))
+                continue;
+            if (isSameFyTypeId(fyType.getValue(), currentId))
+                return fyType;
+            if (found != null && !isSameFyTypeId(found.getValue(), fyType.getValue()))
+                ambiguous = true;
+            found = fyType;
+        }
+        return ambiguous ? null : found;
+    }
+
+    /**
+     * Two null ids count as the same, so a listed type may stand for "no id".
+     */
+    private boolean isSameFyTypeId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
